The example's tests only prove that every client manages a single round trip. Once a client's count passes zero it is dropped from the wait, so a server that answers the first message on a connection and then stalls, or stops reading after the TLS handshake, still passes both tests. I want tests that require every client, plain and TLS, to keep exchanging after its first round trip. A failure should still name how many clients fell short. The existing tests and their failure texts should stay exactly as they are.

Today assertAllRoundTrip starts every client and then polls. Each pass removes any client whose getCount() is above zero and sleeps 50 ms. When the list is empty or the deadline passes, the assertion reports how many clients are left. The only thing ever checked is that the count leaves zero. A client that completes one exchange and then hangs on its open connection counts the same as one that goes on exchanging for the whole test.

That blind spot matters for a non-blocking server. The likely faults come after the first message: a selection key whose read interest is not restored after a write, a buffer not compacted after a partial frame, a TLS session that handles the handshake and the first record but not the next. Any of these lets the first round trip through and stalls the rest. The counter is a count and not a flag, so the client probably loops. The tests already have what they need to see whether that loop keeps going, and never look.

I want a stronger wait on top of the existing one. First, wait until every client reaches one round trip, as now. Then take each client's count at that moment and require it to rise by at least one more before a second deadline. A per-client baseline is the right measure, not a fixed number such as "at least three". Clients start at slightly different times and run at different speeds. A client that already shows 3 when the first wait ends has to reach 4; a client at 1 has to reach 2. No count has to be guessed in advance, and a fast client cannot mask a slow one.

The polling loop is worth keeping as it is, so I pull it out into awaitCounts. It takes the clients, a long array of minimums indexed like the list, the time limit, and the phrase for the failure message. The waiting list holds indices, not clients, so the lambda can compare clients.get(i).getCount() with minimums[i]. The array is long because I do not want to depend on whether getCount returns int or long; either widens into it. The loop keeps its shape: remove the clients that have reached their minimum, sleep 50 ms, and stop when the list is empty or the deadline passes.

assertAllRoundTrip keeps its signature and its behaviour. It still starts every client and then calls awaitCounts with every minimum set to 1 and the phrase "made no round trip". The old test was cli.getCount() > 0, and for whole numbers that is the same as getCount() >= 1. The message still has the form "N of M clients made no round trip", so plainClientsRoundTrip and sslClientsRoundTripBesidePlainBinding pass and fail exactly as before. The comment that explains the 21-client message moves into awaitCounts and now says "reached its minimum" instead of "above zero", so it stays true.

The new helper, assertAllKeepRoundTripping, calls assertAllRoundTrip first. Starting happens only there, which matters because a thread cannot be started twice. It then reads every count into a fresh minimums array, adds one to each, and calls awaitCounts again with the phrase "made no further round trip". The same millis value is used for both phases, so the worst case before a failure is about twice the given limit. The first phase still fails on its own message when a client never gets going, so the two kinds of failure stay distinguishable.

Here is an example with the plain setup of five clients and 5000 ms, where the fourth client answers once and then stalls at count 1. Today that client is dropped on the first pass where its count is 1, and the test passes. With the new helper, the first phase passes the same way. The baseline then gives that client a minimum of 2. Its count never moves, so after 5000 ms the assertion fails with "1 of 5 clients made no further round trip". If instead all five counts climb steadily, say to 2, 1, 3, 1, 2 at the baseline, the minimums become 3, 2, 4, 2, 3 and the list empties within a pass or two.

A small race in reading the baseline does no harm. If a client finishes an exchange between the end of the first wait and the read of its count, the baseline just starts one higher. That asks for one more real round trip after that point, which is still the property under test. Counts only grow, so a minimum can never already be unreachable.

I add two tests. plainClientsKeepRoundTripping repeats the plain setup with five clients on one free port and 5000 ms, and calls the new helper. sslClientsKeepRoundTripping binds only a TLS address, using the same server SSL context loader the existing TLS test uses. It builds four TLS clients, with x % 2 == 0 as the last constructor argument so two get true and two get false, and allows 10000 ms as the existing TLS test does. I don't interpret that flag; alternating it just means both settings are exercised past their first exchange. Binding TLS alone here keeps the failure pinned to the TLS path. The side-by-side case is already covered by the existing test.

I considered changing assertAllRoundTrip itself to require two round trips. That would tighten the existing tests silently and change their failure text, which the task rules out. I also considered a fixed sleep followed by a comparison of counts. That would either waste time on fast runs or flake on slow machines; polling against a deadline has neither problem.

Other changes follow from this. assertAllRoundTrip fills its minimums with Arrays.fill, so java.util.Arrays needs importing. The header comment describes what assertAllRoundTrip checks and mentions a single TLS test, so it needs a sentence on the second phase, and its TLS sentence should name the test that binds both addresses. The stop method, freePort and the existing tests stay as they are.

What the new tests pin down: every client's count keeps rising after its first round trip on both a plain and a TLS binding. A stall after the first exchange now fails with its own message. The existing single-round-trip checks keep their messages and limits.

@@ -2,9 +2,10 @@
  * Checks that a JNioServer using the example listener lets every JNioTestClient finish at least
  * one round trip, on loopback ports chosen at run time. The constructor creates the server and
  * each test binds one or two addresses to it. assertAllRoundTrip then starts the clients and polls
- * their counts until a deadline. After every test, stop shuts the server down and waits up to 5
- * seconds for it. The TLS test binds a plain and a TLS address side by side on the same server and
- * listener.
+ * their counts until a deadline; assertAllKeepRoundTripping goes on to require one more round trip
+ * from every client after the count it had when the first wait ended. After every test, stop shuts
+ * the server down and waits up to 5 seconds for it. sslClientsRoundTripBesidePlainBinding binds a
+ * plain and a TLS address side by side on the same server and listener.
  */
 package net.priritia.jniolib.example;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,17 +62,47 @@
 		{
 			cli.start();
 		}
-		// Each pass drops every client whose count is above zero, then sleeps 50 ms; with 21
-		// clients and 3 still at zero when time runs out, the message reads "3 of 21 clients made
-		// no round trip".
+		long[] minimums = new long[clients.size()];
+		Arrays.fill(minimums, 1);
+		awaitCounts(clients, minimums, millis, "made no round trip");
+	}
+
+	/**
+	 * Starts the clients, waits until each has made a round trip, then waits until each has made
+	 * at least one more, so a client that stalls after its first exchange is caught. Each wait may
+	 * take up to millis.
+	 */
+	private static void assertAllKeepRoundTripping(List<JNioTestClient> clients, long millis) throws InterruptedException
+	{
+		assertAllRoundTrip(clients, millis);
+		long[] minimums = new long[clients.size()];
+		for (int i = 0; i < minimums.length; ++i)
+		{
+			minimums[i] = clients.get(i).getCount() + 1;
+		}
+		awaitCounts(clients, minimums, millis, "made no further round trip");
+	}
+
+	/**
+	 * Polls until the count of client i is at least minimums[i] for every i, or until millis pass.
+	 */
+	private static void awaitCounts(List<JNioTestClient> clients, long[] minimums, long millis, String failure) throws InterruptedException
+	{
+		// Each pass drops every client whose count has reached its minimum, then sleeps 50 ms; with
+		// 21 clients and 3 still at zero when time runs out on the first round trip, the message
+		// reads "3 of 21 clients made no round trip".
 		long deadline = System.currentTimeMillis() + millis;
-		List<JNioTestClient> waiting = new ArrayList<>(clients);
+		List<Integer> waiting = new ArrayList<>();
+		for (int i = 0; i < clients.size(); ++i)
+		{
+			waiting.add(i);
+		}
 		while (!waiting.isEmpty() && System.currentTimeMillis() < deadline)
 		{
-			waiting.removeIf(cli -> cli.getCount() > 0);
+			waiting.removeIf(i -> clients.get(i).getCount() >= minimums[i]);
 			Thread.sleep(50);
 		}
-		assertTrue(waiting.size() + " of " + clients.size() + " clients made no round trip", waiting.isEmpty());
+		assertTrue(waiting.size() + " of " + clients.size() + " clients " + failure, waiting.isEmpty());
 	}
 
 	@Test
@@ -84,6 +116,19 @@
 			clients.add(new JNioTestClient(host, port));
 		}
 		assertAllRoundTrip(clients, 5000);
+	}
+
+	@Test
+	public void plainClientsKeepRoundTripping() throws Exception
+	{
+		int port = freePort();
+		server.bindListeningAddress(host, port, new JNioServer.JNioBindingParameters(listener));
+		List<JNioTestClient> clients = new ArrayList<>();
+		for (int x = 0; x < 5; ++x)
+		{
+			clients.add(new JNioTestClient(host, port));
+		}
+		assertAllKeepRoundTripping(clients, 5000);
 	}
 
 	@Test
@@ -107,4 +152,22 @@
 		// The 21 clients here get 10 seconds, twice the limit of the plain test.
 		assertAllRoundTrip(clients, 10000);
 	}
+
+	@Test
+	public void sslClientsKeepRoundTripping() throws Throwable
+	{
+		int sslPort = freePort();
+		JNioServer.JNioBindingParameters sslParams = new JNioServer.JNioBindingParameters(listener);
+		sslParams.setSSLContext(JNioTestMain.loadServerSSLContext());
+		server.bindListeningAddress(host, sslPort, sslParams);
+
+		List<JNioTestClient> clients = new ArrayList<>();
+		for (int x = 0; x < 4; ++x)
+		{
+			// x % 2 == 0 holds for x = 0 and 2, so 2 of the 4 TLS clients get true as the last
+			// argument and 2 get false.
+			clients.add(new JNioTestClient(host, sslPort, JNioTestMain.loadClientSSLContext(), x % 2 == 0));
+		}
+		assertAllKeepRoundTripping(clients, 10000);
+	}
 }
